When I drag a small grid item over a larger neighbour, the two keep swapping back and forth on every small movement, because the larger item still lies under the dragged one after the swap. The same happens on the shared border of two equal items. A swap should hold until the user really drags back, so that onMove does not fire repeatedly and the order stays predictable.

In onDrag, the search for targetItem accepts any visible item whose bounds contain middleOffset, as long as its index differs from draggingItem.index. It never asks where that item ends up once the swap is done. If the target is larger than the dragged item, it can move into the vacated place and still cover middleOffset. The next drag event then finds it again and reverses the swap. A caller forwards every pointer movement straight to onDrag, so this can repeat with each small movement.

Take a single column where the dragged item spans y 0 to 100 and the target spans 100 to 300. With the middle at 120, the present condition picks the target. Assuming onMove reorders the list, the target then spans 0 to 200 and the dragged item's slot is 200 to 300. The middle is still at 120, so the target matches again and the swap is undone. Equal items have the same problem in a narrower form. The contains check includes both ends and truncates to whole pixels, so a middle at 100 lies both in 0 to 100 and in 100 to 200.

I want to accept a target only if it would no longer lie under the middle after taking the dragged item's place. When the target comes later in index order, I estimate its new start as the dragged item's start. When it comes earlier, I align its end with the dragged item's end. In the example, the estimated place is 0 to 200, so 120 is refused and 210 is accepted, after which the target no longer covers the middle. In the other direction, with the target at 0 to 200 and the dragged item at 200 to 300, the estimate is 100 to 300. A middle at 150 therefore waits, and one at 90 swaps.

Making the bounds in contains half-open would cure only the border case, and it would also change the hit test for anything else that calls contains. I keep the bounds inclusive and share them with the estimate. For equal items the estimate is the dragged item's own slot, so only a middle on the border behaves differently: 100 waits and 101 swaps. The estimate ignores how several columns reflow, so there it may postpone a swap. It cannot rule a target out completely, because the estimated place is always shifted from the target's current bounds and leaves part of them free.

The doc comment on onDrag promises a swap as soon as the middle is over another item, so it has to state the new condition. While a target is deferred, targetItem is null, and onDrag probably goes on to its edge scrolling, which suits a large target that runs past the viewport. Tests should pin the middles 120, 210, 150 and 90 from the unequal layouts, and 100 and 101 for equal items. They should also check that a further onDrag with a zero offset, after the new layout, does not call onMove again.

@@ -101,8 +101,9 @@
   }
 
   /**
-   * Moves the dragged item by [offset]. Once its middle is over another item the two swap places
-   * through onMove; past the top or bottom edge the grid is asked to scroll instead.
+   * Moves the dragged item by [offset]. Once its middle is over another item, and would not still be
+   * over that item after the swap, the two swap places through onMove; past the top or bottom edge
+   * the grid is asked to scroll instead.
    */
   fun onDrag(offset: Offset) {
     draggingItemOffset.value += offset
@@ -115,7 +116,9 @@
     val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
     val targetItem = lazyGridState.layoutInfo.visibleItemsInfo.find { item ->
-      contains(item, middleOffset) && draggingItem.index != item.index
+      contains(item, middleOffset) &&
+        draggingItem.index != item.index &&
+        !wouldSwapBack(draggingItem, item, middleOffset)
     }
     if (targetItem != null) {
       // Moving the first visible item would scroll the grid along with it, so the grid is first
@@ -151,10 +154,32 @@
   }
 
   private fun contains(item: LazyGridItemInfo, offset: Offset): Boolean {
-    val end = calculateItemEndOffset(item)
+    return contains(item.offset, calculateItemEndOffset(item), offset)
+  }
+
+  private fun contains(start: IntOffset, end: IntOffset, offset: Offset): Boolean {
     // Both ends are inclusive, so a point on a shared border lies in two items, and find takes the
-    // first in visible order.
-    return offset.x.toInt() in item.offset.x..end.x && offset.y.toInt() in item.offset.y..end.y
+    // first match in visible order.
+    return offset.x.toInt() in start.x..end.x && offset.y.toInt() in start.y..end.y
+  }
+
+  /**
+   * Tells whether [target] would still lie under [middleOffset] after taking the place of
+   * [draggingItem], in which case the next drag event would undo the swap.
+   */
+  private fun wouldSwapBack(
+    draggingItem: LazyGridItemInfo,
+    target: LazyGridItemInfo,
+    middleOffset: Offset,
+  ): Boolean {
+    val targetSize = IntOffset(target.size.width, target.size.height)
+    // A later item moves up to the start of the freed place, an earlier one moves down to its end.
+    val newStart = if (target.index > draggingItem.index) {
+      draggingItem.offset
+    } else {
+      calculateItemEndOffset(draggingItem) - targetSize
+    }
+    return contains(newStart, newStart + targetSize, middleOffset)
   }
 
   // Animates the released item back into its slot, then resets the drag state.
